Calling recharge again before the first reply arrives sends a second recharge, which can leave a customer with two orders for one intended payment. The first reply also ends the listener's request state while the other request is still running.

While a recharge is unanswered, further calls should do nothing: no signing, no start signal, no request. A new recharge must be possible as soon as the earlier one is answered, fails or is cancelled, including from inside the listener's own callbacks. Each started request should end the listener's request state only once, even if it completes without a reply or handling the reply throws.

Today recharge signs the map, calls onRequestStart and subscribes, with nothing that remembers an earlier call. Each invocation is a fresh accountRecharge request. For most requests a duplicate is wasteful. For a recharge it probably means a second order on the server, so the presenter that sends the request should know whether one is already on its way.

Take two quick calls, the first with a map for 100 and the second with the same values. Under the present lines accountRecharge is called twice, and if both succeed the listener sees start, start, finish, getData, finish, getData. The first finish arrives while the second request is still outstanding, so whatever the screen shows for a running request probably disappears too early. With the change the second call returns at the top of the method, one request goes out, and the listener sees start, finish, getData.

I keep the Subscription that subscribe returns in a field and treat a recharge as pending while that field is non-null and not unsubscribed. A plain boolean is the obvious alternative, but it would stay set if the subscription handed to addSubscription were cancelled before a reply, because no observer callback runs after that. The base class probably cancels its subscriptions when a screen goes away. Asking the subscription itself covers that case without any hook into the base class.

I also considered letting the newer call replace the older one. Unsubscribing only stops us from listening; the server may already have accepted the first request, so replacing could still leave two orders and would hide the reply to one of them. Ignoring the later call is the safer choice, even when its map holds a different amount. The check has to sit before sign, because signing works on the caller's own map and an ignored call should leave that map alone.

Checking isUnsubscribed is not enough by itself. When onNext runs, the stream has not completed, so the subscription is still active. A listener that starts another recharge from getData, or from showError, would be turned away although its earlier request has been answered. The field therefore has to be cleared before the listener is told anything, and the same step calls onRequestFinish, which keeps the present order of finish first and then the model or message.

That step needs to run once per request. In RxJava 1 an exception thrown from onNext is routed to onError of the same observer. If getData throws today, the listener sees start, finish, getData, finish, showError. Worse, once there is a pending field, a getData that starts a new recharge and then throws would let the old observer clear the new request. A flag inside each observer prevents both: the sequence becomes start, finish, getData, showError, and a late signal from an old request cannot touch a newer one. The message is still shown, since swallowing the failure would be a separate decision.

The empty onCompleted gets the same step. A stream that completes without a model currently leaves the request state started for good. It is probably rare with this service, and there is no message to show for it, so I only end the state. After an ordinary reply the flag makes completion a no-op. Both recharge screens call recharge with a map and nothing else, so the signature stays as it is. The callbacks are delivered on the main thread; I assume recharge is called there too, in which case the field needs no locking and is assigned before any callback runs.

Tests should pin down that a second call during a pending request produces neither a start signal nor another accountRecharge call, and that its map is untouched. They should also cover a new recharge after success, after failure, after cancellation and from within getData, plus a single finish when getData throws and when the stream completes empty. The class comment says recharge begins by signing, which stops being true for ignored calls, so it needs new wording.

@@ -1,9 +1,11 @@
 /*
  * Sends an account recharge request built from a caller-supplied parameter map and reports the
- * reply to an AccountRechargeListener. recharge() first passes the map to HttpUtils.signForObject,
- * then marks the request as started and subscribes to the store service. The call runs on an IO
- * thread and the callbacks on the main thread. Success and failure both end the listener's request
- * state before the model or an error message is delivered.
+ * reply to an AccountRechargeListener. Only one recharge is outstanding at a time: recharge() does
+ * nothing while an earlier one is unanswered. Otherwise it passes the map to
+ * HttpUtils.signForObject, then marks the request as started and subscribes to the store service.
+ * The call runs on an IO thread and the callbacks on the main thread. Success, failure and
+ * completion without a reply all end the listener's request state, once per request, before any
+ * model or error message is delivered.
  */
 package cn.solnedex.presenter.implpresenter.manager;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,10 @@
     private Context context;
 
     private AccountRechargeListener accountRechargeListener;
+
+    // The recharge that was sent last, or null once it has been answered. It may also be
+    // unsubscribed without an answer, and then it no longer counts as pending.
+    private Subscription pendingRecharge;
 
     public AccountRechargeImple(Context context, AccountRechargeListener accountRechargeListener) {
         this.context = context;
@@ -40,31 +47,49 @@
 
     @Override
     public void recharge(Map<String, Object> stringObjectMap) {
+        // A second request could place a second order, so it is ignored until the first one ends.
+        if (pendingRecharge != null && !pendingRecharge.isUnsubscribed()) {
+            return;
+        }
         // Signing runs before the map reaches accountRecharge, and the caller's own map object is
         // the one sent. Anything signForObject adds to it or changes in it therefore becomes part
         // of the request only because this call comes first.
         sign(stringObjectMap);
         accountRechargeListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().accountRecharge(stringObjectMap)
+        pendingRecharge = ApiManager.getInstence().getStoreApiService().accountRecharge(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountRechargeModel>() {
+                    private boolean ended = false;
+
+                    // Runs before the listener gets the result, so that the listener can start a
+                    // new recharge from its callback. Later signals of this request change nothing.
+                    private void endRequest() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        pendingRecharge = null;
+                        accountRechargeListener.onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        accountRechargeListener.onRequestFinish();
+                        endRequest();
                         accountRechargeListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AccountRechargeModel accountRechargeModel) {
-                        accountRechargeListener.onRequestFinish();
+                        endRequest();
                         accountRechargeListener.getData(accountRechargeModel);
                     }
-                }));
+                });
+        addSubscription(pendingRecharge);
     }
 }
